The language list always shows every entry it was given, so a user looking for one language has to scroll through all of them. Let the hosting screen pass a search text to the list, so that only languages whose name contains it or whose code starts with it remain, ignoring case; an empty text brings everything back. A tap must still report the language's position in the full list, so existing handlers keep choosing the right entry, and the last row shown must be the one without a bottom separator. Screens that never search must see no difference.

The adapter has one idea of position today. bindLanguage reads languages.get(position), getItemCount returns languages.size(), and a click hands getAdapterPosition() straight to the listener. Row number and list index are the same thing, which is fine as long as every entry has a row. It also means there is no way to show fewer rows without changing the list itself.

A host that wants search could shorten the list it passed in and refresh the adapter, since the class comment says that list is used as given. That is an awkward bargain: the host must keep a second full copy, restore it when the text is cleared, and translate each reported position back itself. Narrowing the rows belongs here, because this class alone knows which row stands for which entry.

So I separate the two meanings of position. The languages list stays untouched, and beside it I keep a list of the indices that match the current search text, in list order. When no search is active that second list is null, and every path falls back to exactly what it does now. A small helper, toListPosition, turns a row into a list index, and both binding and clicking go through it.

I considered keeping a filtered list of LanguageAlertItem objects instead. Binding would be slightly simpler, but a click would then need indexOf to recover the original index, and that depends on how the item defines equality and on there being no duplicates. Indices avoid both questions. They also read the live entry at bind time, so if the host flips a selection flag on an item and refreshes, the tick follows even while a search is active.

The platform's Filterable and Filter types are another route. They do the matching on a worker thread, which would mean reading the host's list off the main thread while the host may be altering it. A language list is probably short, so a plain synchronous pass over it on each new text is cheaper to understand and safe enough. A single public method, filter, taking the text is all the host needs.

For matching, the name is searched anywhere and the code only from its start. Codes are short, and letting a typed letter match in the middle of one would bring in rows that look unrelated. Both sides are lowercased with Locale.ROOT, because the default locale can map a capital I to a dotless letter on some devices, and then an upper-case name would no longer match the same word typed in lower case. Surrounding spaces in the text are trimmed, since keyboards often add one after a suggested word.

Take four entries in this order: English with en, Spanish with es, French with fr and German with de. Today getItemCount gives 4, and the separator is hidden at position 3 only. If the user types "en", the matching indices become 0 and 2, because English contains it and so does French. getItemCount then gives 2, row 0 binds English and row 1 binds French. A tap on row 1 reports 2, which is French in the host's list. Without the translation it would report 1, and the host would pick Spanish.

Typing "ES" shows a different path. After lowercasing, none of the four names contains it, but the code of Spanish starts with it, so the indices are just 1. The single row 0 binds Spanish, and a tap on it reports 1. Clearing the text sets the index list back to null, and all four rows return with row and index equal again.

The separator needs its own care. It currently compares position with languages.size() - 1, which with two rows out of four would never be true, leaving a line under the last visible row. Comparing with getItemCount() - 1 follows whatever is shown: in the "en" example row 1 hides its line, and with no search the comparison is the same number as before. The comment on bindLanguage talks of four languages, so I reword it to speak of shown rows.

Clicks have one trap. getAdapterPosition can return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, and each new search text triggers exactly that call. Looking up index -1 in the matches would throw, so the helper returns NO_POSITION unchanged. The listener therefore gets the same value it would get today for a tap during a refresh. Whether the host copes with it still has to be checked, since such taps become a little more likely once someone types quickly.

Missing data should not start to hurt either. The comment on the languages field allows the constructor argument to be null, with getItemCount reporting 0, so a search over a null list yields no matches and the count stays 0. A null name or code can be passed to setText harmlessly today if those getters return text, as they probably do, so the lowercasing helper treats null as empty text instead of failing. It accepts a CharSequence, which covers a String as well.

One limit remains. The indices are computed when the text is set, so if the host adds or removes entries during a search, they can point at the wrong entry or past the end. I could watch the adapter's own change notifications and recompute, but that adds ordering subtleties for a list that probably rarely changes while on screen. I state in the method's comment that the host should apply the text again after such a change. Without a search there is no such duty, because the list is still read directly.

A test should pin down the mapping first: with "en" on those four entries, two rows, and a click on the second reporting 2. It should also cover a match by code only, mixed case, a text that matches nothing giving a count of 0, and null or blank text restoring all four. The separator deserves a check both with and without a search. A last case should build the adapter with a null list, apply a text and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists LanguageAlertItem entries in a RecyclerView, each row showing a name, a code and a tick
- * when the entry is selected. The list passed to the constructor is used as given. A row click
- * reports its adapter position to the fragment, but only when that fragment implements
- * LanguageListener. The adapter drops the listener once it is detached from its RecyclerView.
+ * when the entry is selected. The list passed to the constructor is used as given; a filter can
+ * narrow the rows shown without changing it. A row click reports the position of its entry in that
+ * list to the fragment, but only when that fragment implements LanguageListener. The adapter drops
+ * the listener once it is detached from its RecyclerView.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter{
 
@@ -27,6 +29,11 @@
      * reports 0.
      */
     private List<LanguageAlertItem> languages = new ArrayList<>();
+    /**
+     * Positions in languages of the entries that match the current filter, in list order. It is
+     * null while no filter is set, and every entry then has its row.
+     */
+    private List<Integer> filteredPositions;
     private LanguageListener listener;
 
 
@@ -51,26 +58,73 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it, ignoring
+     * case and surrounding spaces. A null or blank query shows every language again. The list
+     * itself is not changed. After adding or removing entries while a filter is set, call this
+     * again so that the rows match the list.
+     */
+    public void filter(final String query) {
+        final String wanted = query != null ? lowerCase(query.trim()) : "";
+        filteredPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(final String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (languages == null) {
+            return matches;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageAlertItem language = languages.get(i);
+            if (lowerCase(language.getName()).contains(wanted)
+                    || lowerCase(language.getCode()).startsWith(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses a fixed locale so that matching does not depend on the language of the device.
+     */
+    private String lowerCase(final CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in languages. NO_POSITION is
+     * returned as it is.
+     */
+    private int toListPosition(final int row) {
+        if (filteredPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
     public LanguageHolder createLanguageHolder(final ViewGroup parent, final int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_language_adapter, null);
         return new LanguageHolder(row);
     }
 
     /**
-     * The bottom separator is INVISIBLE on the last row, keeping its space, and VISIBLE elsewhere;
-     * with four languages only position 3 hides it. Both visibilities are set every time because
-     * holders are recycled.
+     * The position is that of the row, which differs from the list position while a filter is set.
+     * The bottom separator is INVISIBLE on the last row shown, keeping its space, and VISIBLE
+     * elsewhere; with four rows shown only position 3 hides it. Both visibilities are set every
+     * time because holders are recycled.
      */
     public void bindLanguage(final LanguageHolder holder, final int position) {
-        holder.nameText.setText(languages.get(position).getName());
-        holder.codeText.setText(languages.get(position).getCode());
-        if (position == languages.size() - 1) {
+        final LanguageAlertItem language = languages.get(toListPosition(position));
+        holder.nameText.setText(language.getName());
+        holder.codeText.setText(language.getCode());
+        if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        if (languages.get(position).isSelected()) {
+        if (language.isSelected()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -79,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return languages != null ? languages.size() : 0;
     }
 
@@ -101,8 +158,9 @@
                     // or after detach, and a click is then ignored.
                     if (listener != null) {
                         // getAdapterPosition is read at click time, so it gives the row's current
-                        // position rather than the one it was bound at.
-                        listener.onLanguageSelected(getAdapterPosition());
+                        // position rather than the one it was bound at. The listener knows only
+                        // the full list, so the row is translated to its position there.
+                        listener.onLanguageSelected(toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -110,7 +168,8 @@
     }
 
     /**
-     * Implemented by the hosting fragment to receive the position of the clicked row.
+     * Implemented by the hosting fragment to receive the position of the clicked language in the
+     * list given to the adapter, whether or not a filter is set.
      */
     public interface LanguageListener {
         void onLanguageSelected(int position);
